Setting the LDAC playback quality must only affect LDAC. Today the setter sends the quality value into whatever codec is in use, so a device on AAC gets an LDAC number in its own settings, and reading the quality there interprets an unrelated value. With another codec active, setting should change nothing and say so in the log, and reading should give LDAC_DEFAULT.

setLDACPlaybackQuality takes the current codecConfig, copies its fields into a new BluetoothCodecConfig with codecSpecific1 replaced by the chosen quality's value, and hands that to setCodecConfig. It never checks codecType. The LDACPlaybackQuality property has the same gap in the other direction: it passes any config it gets to CodecInfo.LDACPlaybackQuality.from. The cause is that codecSpecific1 is a shared slot whose meaning depends on the codec. It is a playback quality only when the codec is LDAC.

Take a headset on AAC whose config has codecSpecific1 equal to 0. Calling the setter with LDAC_BEST_EFFORT now builds an AAC config that carries the best-effort value in that slot and submits it as a preference. With the check in place, nothing is built or sent and one log line is written. Reading the property on the same headset now asks from to interpret the AAC config, and the answer probably depends on what from does with a value it does not know. Afterwards it is LDAC_DEFAULT, which the property already uses when there is no config at all. For a headset on LDAC, the setter still sends the same copied fields with the new quality, and the property still returns whatever from gives.

I want the rule in one place, because the reader and the writer must agree on when the slot is a quality. A private ldacCodecConfig, which yields the current config only while its codecType is SOURCE_CODEC_TYPE_LDAC, does that, and both members use it. The public codecConfig has to keep returning the config of any codec, so I leave it alone. The platform constant fits the comparison directly, since codecType on the config is the platform's own value. I also considered having the setter switch the device to LDAC first, but that would turn a quality choice into a codec change the user did not ask for.

The setter reads the config once into a local and both checks and copies that same object. This matters because the config is fetched afresh on each access, and a second read could return a different codec if the device switches in between. A missing config takes the same early exit, so that case, silent in the setter itself until now, also produces the log line. The message therefore says that no LDAC config is in use, which is true either way. The property's comment about falling back needs widening too, since LDAC_DEFAULT now also covers other codecs.

Existing tests read LDAC_OPTIMIZED_AUDIO and set LDAC_BEST_EFFORT. They presumably run with LDAC active, in which case they behave as before, though that setup is worth checking. New tests should pin down that with an AAC config the setter submits no preference and the property gives LDAC_DEFAULT, and that with an LDAC config only codecSpecific1 differs in what is submitted.

@@ -38,6 +38,17 @@
         }
 
     val codecConfig: BluetoothCodecConfig? get() = codecStatus?.codecConfig
+
+    // The current codec config while LDAC is the codec in use, otherwise null. codecSpecific1 is a
+    // playback quality only in an LDAC config; for other codecs it means something else.
+    private val ldacCodecConfig: BluetoothCodecConfig?
+        get() {
+            val config = codecConfig ?: return null
+            if (config.codecType != BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC) {
+                return null
+            }
+            return config
+        }
 
     val codecInfo: CodecInfo
         get() {
@@ -81,21 +92,25 @@
     }
 
     fun setLDACPlaybackQuality(codecSpecific1: CodecInfo.LDACPlaybackQuality) {
-        codecConfig?.let {
-            // Copies every field of the current config and replaces only codecSpecific1 with the
-            // chosen quality's value.
-            val config = BluetoothCodecConfig(it.codecType, it.codecPriority,
-                it.sampleRate, it.bitsPerSample, it.channelMode,
-                codecSpecific1.value, it.codecSpecific2, it.codecSpecific3, it.codecSpecific4)
-            setCodecConfig(config)
+        val current = ldacCodecConfig
+        if (current == null) {
+            Log.e(TAG, "Failed: no LDAC codec config in use, playback quality not changed")
+            return
         }
+        // Copies every field of the current LDAC config and replaces only codecSpecific1 with the
+        // chosen quality's value.
+        val config = BluetoothCodecConfig(current.codecType, current.codecPriority,
+            current.sampleRate, current.bitsPerSample, current.channelMode,
+            codecSpecific1.value, current.codecSpecific2, current.codecSpecific3,
+            current.codecSpecific4)
+        setCodecConfig(config)
     }
 
     val LDACPlaybackQuality: CodecInfo.LDACPlaybackQuality
     get() {
-        // Falls back to LDAC_DEFAULT when no codec config can be read.
+        // Falls back to LDAC_DEFAULT when no codec config can be read or another codec is in use.
         var r = CodecInfo.LDACPlaybackQuality.LDAC_DEFAULT
-        codecConfig?.let {
+        ldacCodecConfig?.let {
             r = CodecInfo.LDACPlaybackQuality.from(it)
         }
         return r
